TelegramStatusSerializer only compiles because it suppresses the compiler's visibility errors and builds on internal classes of kotlinx.serialization. Those carry no compatibility promise, so a library or compiler upgrade could break reading and writing of the Telegram status. Make the serializer rely only on API the library offers to hand-written serializers, with no visibility suppression. The serial name, the element names and order, optionality, nullability and the encoded output must stay the same. The object need no longer be a GeneratedSerializer, and an unexpected element index may fail with a plain SerializationException that names the index.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second one matters more. An opt-in acknowledges an API that is reachable but discouraged, whereas this suppression tells the compiler to ignore that some referenced names are not visible to this module at all. The serializer therefore depends on names that the library is free to rename, move or delete in any release.

Five names cause this. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer and BooleanSerializer are imported from the internal package, and UnknownFieldException is thrown for an unexpected index. The comment above the object says as much: the code is written in the shape of a plugin-generated serializer. Nothing about the job requires that shape, because a serializer attached by hand only has to be a KSerializer with a descriptor, a serialize function and a deserialize function.

LlmcodeTelegramStatus refers to this object through @Serializable(with = TelegramStatusSerializer::class). That annotation needs a KSerializer for the class, so narrowing the supertype from GeneratedSerializer to KSerializer keeps it valid. The object keeps its name and its internal visibility. What disappears is childSerializers and typeParametersSerializers, which exist only to satisfy GeneratedSerializer. I should still search the module for direct calls to either, although it is unlikely that anyone calls them on this object.

The descriptor needs the most care, because formats take the element names, the order, the optional flags and the nullability from it. Today that information is split in two: addElement supplies the name and the optional flag, and childSerializers supplies the type at the same position. buildClassSerialDescriptor is the public counterpart, and its element function takes the name, the element's descriptor and isOptional together. Each field is then described in one line, and there is no second array whose order has to agree with the first.

I keep the serial name exactly as it stands, including its package part, which differs from the package of this file. The comment above the descriptor says that the name is fixed and independent of the package, and a format or a registry may use it as an identifier. The seven elements keep the order status, access, refresh, userId, accountId, emailVerified, message, so they keep indices 0 to 6. All seven stay optional, so an empty object still decodes to the default status.

Nullability has to be carried over explicitly. The present array wraps indices 1 to 4 with nullable, so the descriptor reports those elements as nullable. A format may consult that flag when it meets an explicit null, for instance when it is configured to coerce invalid values to defaults. If I passed the plain string descriptor for access, the code would compile and most round trips would pass, yet the description would be wrong. I therefore build one nullable string descriptor and use it for the four token and id fields.

Initialization order is a small trap here. The properties of a Kotlin object are initialized in declaration order, and the descriptor is built eagerly. If the string serializer or the nullable descriptor were declared below descriptor, they would still be null when the builder block ran, and the object would fail on first use. I put both above descriptor and leave a comment that gives the reason, since somebody tidying the file could easily move them.

For the element serializers I use String.serializer() and Boolean.serializer() from the builtins package. The string one goes into a private property, because the descriptor, four encode calls and four decode calls all need it. The reified form element<String?>("access") would also work for the descriptor, but it looks the serializer up by type. Passing descriptors explicitly keeps the descriptor visibly tied to the same serializer that writes and reads the values.

There are two other routes. One is to drop the handwritten code and let the plugin generate a serializer, but that means changing the data class, and the fixed serial name would have to be restated there. The other is to keep the internal classes and only narrow the suppression to the lines that need it. That would make the dependency look smaller without removing it, so the upgrade risk would remain. Moving to the public builder is contained in this one file and removes the cause.

The exception is the one place where a caller could notice a difference. UnknownFieldException is among the names that are out of reach without the suppression, so it has to go. Its public parent type is SerializationException, and other code can sensibly catch only that type. For an index of 7, the present else branch throws UnknownFieldException(7). The new branch throws SerializationException with the text "An unknown field for index 7". A handler for SerializationException catches both, and the message still tells the reader which index arrived.

The token fields show that encoding does not move. Take a value with access set to "abc" and refresh null, and a format that does not ask for defaults. Under the present lines the condition for index 1 is true because access is not null, so "abc" is written, while index 2 is skipped. Under the new lines the conditions are untouched and only the serializer argument differs, so again "abc" is written at index 1 and nothing at index 2. If the format does ask for defaults, index 2 is written as an explicit null in both versions.

Decoding works the same way. Input that carries an explicit null for access reaches index 1, where decodeNullableSerializableElement returns null and assigns it, before and after. Input that repeats access with "a" and then "b" ends with "b", because each result replaces the held value, which is also passed as previousValue. None of this depends on whether the string serializer comes from the internal package or from String.serializer().

One opt-in remains. shouldEncodeElementDefault and the nullable element functions are marked experimental in the library releases I know, so the file should opt in to ExperimentalSerializationApi in place of the internal marker. That is a much weaker dependency: these functions belong to the public encoder and decoder interfaces and are meant to be called by handwritten serializers. The header comment also has to change, since it names childSerializers as one of the places to keep in step, and the comment on the decode loop names the old exception type.

A test should first pin the descriptor: its serial name, the seven element names in order, isElementOptional true for all of them, and isNullable true for exactly indices 1 to 4. Next come round trips through Json with encodeDefaults both on and off, including a value with some token fields null and others set. Finally, a small fake decoder that returns index 7 should produce a SerializationException whose message contains 7. The descriptor checks matter most, because a wrong flag there could pass an ordinary round trip unnoticed.

@@ -1,61 +1,49 @@
 /*
- * Converts LlmcodeTelegramStatus to and from any kotlinx.serialization format by hand. Seven
- * optional elements, indexed 0 to 6 in the descriptor, link childSerializers, serialize and
- * deserialize. A field that is added or moved must therefore change in all of them at the same
- * index. On write, fields still at their defaults are left out unless the format asks for
+ * Converts LlmcodeTelegramStatus to and from any kotlinx.serialization format by hand, without
+ * touching the library's internals. Seven optional elements, indexed 0 to 6 by their order in the
+ * descriptor, link the descriptor, serialize and deserialize. A field that is added or moved must
+ * therefore change in all of them at the same index.
+ * On write, fields still at their defaults are left out unless the format asks for
  * defaults. On read, absent fields are restored to the same defaults as the data class, including
  * status expired.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.account
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-// Written in the shape of a plugin-generated serializer, which uses the library's published internals.
-internal object TelegramStatusSerializer : GeneratedSerializer<LlmcodeTelegramStatus> {
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Indices 1 to 4 are wrapped as nullable so that access, refresh, userId and accountId may
-        // carry an explicit null.
-        return arrayOf(
-            StringSerializer,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer,
-            StringSerializer
-        )
-    }
+internal object TelegramStatusSerializer : KSerializer<LlmcodeTelegramStatus> {
+    // Both properties must stay above descriptor. An object initializes its properties in
+    // declaration order, and building the descriptor reads them.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    // Describes access, refresh, userId and accountId, which may carry an explicit null.
+    private val nullableStringDescriptor: SerialDescriptor = stringSerializer.nullable.descriptor
 
     /**
      * The serial name is fixed and independent of the package. Every element is optional, so an
      * empty object decodes to the all-default status.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.example.andcode.data.account.LlmcodeTelegramStatus",
-        generatedSerializer = this,
-        elementsCount = 7
-    ).also {
-        it.addElement("status", true)
-        it.addElement("access", true)
-        it.addElement("refresh", true)
-        it.addElement("userId", true)
-        it.addElement("accountId", true)
-        it.addElement("emailVerified", true)
-        it.addElement("message", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.example.andcode.data.account.LlmcodeTelegramStatus"
+    ) {
+        element("status", stringSerializer.descriptor, isOptional = true)
+        element("access", nullableStringDescriptor, isOptional = true)
+        element("refresh", nullableStringDescriptor, isOptional = true)
+        element("userId", nullableStringDescriptor, isOptional = true)
+        element("accountId", nullableStringDescriptor, isOptional = true)
+        element("emailVerified", Boolean.serializer().descriptor, isOptional = true)
+        element("message", stringSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: LlmcodeTelegramStatus) {
@@ -68,16 +56,16 @@
         // When defaults are requested, a null token is written as an explicit null. Otherwise only
         // a non-null token is written.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.access != null) {
-            output.encodeNullableSerializableElement(descriptor, index = 1, serializer = StringSerializer, value = value.access)
+            output.encodeNullableSerializableElement(descriptor, index = 1, serializer = stringSerializer, value = value.access)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.refresh != null) {
-            output.encodeNullableSerializableElement(descriptor, index = 2, serializer = StringSerializer, value = value.refresh)
+            output.encodeNullableSerializableElement(descriptor, index = 2, serializer = stringSerializer, value = value.refresh)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.userId != null) {
-            output.encodeNullableSerializableElement(descriptor, index = 3, serializer = StringSerializer, value = value.userId)
+            output.encodeNullableSerializableElement(descriptor, index = 3, serializer = stringSerializer, value = value.userId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.accountId != null) {
-            output.encodeNullableSerializableElement(descriptor, index = 4, serializer = StringSerializer, value = value.accountId)
+            output.encodeNullableSerializableElement(descriptor, index = 4, serializer = stringSerializer, value = value.accountId)
         }
         // A false emailVerified is omitted unless defaults are requested, since false is its
         // default.
@@ -104,7 +92,7 @@
         var done = false
         while (!done) {
             // Loops until DECODE_DONE. A repeated key replaces the earlier value, and any index
-            // outside 0 to 6 throws UnknownFieldException.
+            // outside 0 to 6 throws a SerializationException that names it.
             when (val id = input.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> done = true
             0 -> {
@@ -113,16 +101,16 @@
             1 -> {
                 // previousValue passes the value already held for this key, and the decoded
                 // result, which may be null, replaces it.
-                access = input.decodeNullableSerializableElement(descriptor, 1, deserializer = StringSerializer, previousValue = access)
+                access = input.decodeNullableSerializableElement(descriptor, 1, deserializer = stringSerializer, previousValue = access)
             }
             2 -> {
-                refresh = input.decodeNullableSerializableElement(descriptor, 2, deserializer = StringSerializer, previousValue = refresh)
+                refresh = input.decodeNullableSerializableElement(descriptor, 2, deserializer = stringSerializer, previousValue = refresh)
             }
             3 -> {
-                userId = input.decodeNullableSerializableElement(descriptor, 3, deserializer = StringSerializer, previousValue = userId)
+                userId = input.decodeNullableSerializableElement(descriptor, 3, deserializer = stringSerializer, previousValue = userId)
             }
             4 -> {
-                accountId = input.decodeNullableSerializableElement(descriptor, 4, deserializer = StringSerializer, previousValue = accountId)
+                accountId = input.decodeNullableSerializableElement(descriptor, 4, deserializer = stringSerializer, previousValue = accountId)
             }
             5 -> {
                 emailVerified = input.decodeBooleanElement(descriptor, index = 5)
@@ -130,7 +118,7 @@
             6 -> {
                 message = input.decodeStringElement(descriptor, index = 6)
             }
-            else -> throw UnknownFieldException(id)
+            else -> throw SerializationException("An unknown field for index $id")
             }
         }
         input.endStructure(descriptor)
@@ -146,8 +134,4 @@
             message = message ?: "",
         )
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
